Numeric fields in ASCII IGES files are read too narrowly. A real is understood with an upper-case D exponent, but the same value with a lower-case d, with blanks around the exponent, or in the Fortran short form that has no exponent letter (1.5+3) silently becomes 0.0. An integer field holding a whole number in real notation, such as 3. or 1.2E2, likewise ends up as 0. Geometry and counts then go wrong without any sign. These spellings should yield their actual value. Fields that hold no usable number, including fractional or out-of-range values in integer fields, should keep reading as zero.

The real conversion prepares its text with a single step: every upper-case D becomes an E, and the result goes to DoubleUtils.parseDouble with the invariant binder. Anything the parser rejects is caught as a RuntimeException and returned as 0.0. That fallback is deliberate, since the comment beside it says a bad real must not abort the load, but it also means that a spelling the preparation step does not know turns into a plausible zero instead of a visible failure.

Fortran-style output has more spellings than that one replacement covers. The exponent letter may be lower case, blanks may sit between the mantissa and the exponent, and the letter may be missing altogether when the exponent carries a sign. Take "1.5d3": today the text is unchanged by the replacement, the parser most probably rejects it, and the field reads as 0.0. "1.5+3" contains no D at all and probably meets the same end. Both mean 1500.

The integer conversion has a related gap. It ignores what IntFormatter.tryParse reports and returns whatever is in the one-element array, which starts at 0. For "3." or "1.2E2" an integer parser most likely refuses the text, so the caller gets 0. AsciiFieldDecoder feeds raw field text into both conversions, so a zero from here goes straight into the entity being decoded, where it is indistinguishable from a zero the file really contains.

For reals I want to recognise a complete exponent at the end of the field and rewrite it in one canonical form. A second RegexMatcher next to hollerithPattern suits that, because the class already matches field syntax that way. The new exponentPattern demands a digit or a decimal point directly before the match, then optional blanks, then either a letter with an optional sign or a bare sign, then digits up to the end of the field. That look-behind is what keeps the leading sign of "-3" from being taken for an exponent: nothing numeric precedes it.

Simply adding a second character replacement for the lower-case d would be shorter, but it would leave the letterless form and the blanks unsolved. It could also alter text such as "1.5d", which has no exponent digits and which some double parsers accept as it stands. With the pattern, a field without a complete trailing exponent takes the old path, where only the upper-case D is replaced, so its result is the same as before.

When the pattern does match, normalizeExponent keeps the text before the match, appends an E, and then appends only the sign and digits of the exponent. "1.5D3" still becomes "1.5E3", exactly what the replacement produces now. "1.5d3" becomes "1.5E3" as well, "1.5 D +03" becomes "1.5E+03", and "1.5+3" becomes "1.5E+3", so all of them read as 1500. Text like "2000-01-02" turns into "2000-01E-02", which is still no number and should still come back as 0.0 through the same catch.

For integers I leave the first attempt alone: whenever tryParse produces something other than zero, that value is returned untouched. Only a zero is ambiguous, because it can stand for a true zero or for rejected text, and then the field is read again as a real. I would rather not lean on the return value of tryParse, since the present code discards it and the array already tells me enough. Blank fields are skipped before the second reading, as omitted parameters are probably common and each one would otherwise cost a thrown and caught exception.

The second reading must not invent integers. It is accepted only if the real equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is 0. So "1.2E2" gives 120 and "3." gives 3, while "1.5" stays 0 rather than being rounded, and "3000000000" stays 0 rather than being clamped by the cast. NaN fails the equality test, and an infinity fails the range test. A plain "0" goes through the real path and comes back as 0.

One consequence deserves to be stated openly: the letterless exponent applies to integer fields too, because they share the real reading. "12+3" in an integer field now means 12000, where it probably gives 0 today. I accept that, since it is the same notation with the same meaning, and having the two conversions disagree about one text would be harder to explain.

A test should pin the real spellings side by side: "1.5D3", "1.5d3", "1.5 D +03", "1.5+3" and "1.5E3" all give 1500, "1.5-3" gives 0.0015, and "-3" stays -3 so that the sign is never mistaken for an exponent. For integers it should cover "42", "3.", "1.2E2", "1.5", "3000000000", "0" and an empty field, expecting 42, 3, 120, 0, 0, 0 and 0. Unparsable text such as "abc" should still yield zero from both conversions without an exception escaping. The Javadoc and the comment about what the integer conversion returns also need to follow, because that comment would otherwise no longer be true.

@@ -25,6 +25,13 @@
 	 * Regular expression for Hollerith format
 	 */
 	private static RegexMatcher hollerithPattern = new RegexMatcher("(?<=^\\s*)\\d{1,8}H", 0);
+
+	/**
+	 * Regular expression for the exponent that ends a real number: "D+03", "d3",
+	 * "E-2", or a bare "+3" / "-3" without a letter. Blanks may surround its parts.
+	 */
+	private static RegexMatcher exponentPattern =
+			new RegexMatcher("(?<=[0-9.])\\s*([DdEe]\\s*[+-]?|[+-])\\s*\\d+\\s*$", 0);
 
 	/**
 	 * Reads the next substring from a field, determines its format (free or
@@ -154,10 +161,11 @@
 	}
 
 	/**
-	 * Converts the encoded value in a string to an integer value
+	 * Converts the encoded value in a string to an integer value. Whole numbers
+	 * written in real notation ("3.", "1.2E2") are accepted as well.
 	 * 
 	 * @param field Encoded field to be converted into an integer
-	 * @return Value of the field
+	 * @return Value of the field, or 0 if it holds no whole number in the int range
 	 */
 	public static int integerFromField(String field) {
 		if (field == null) {
@@ -166,15 +174,43 @@
 		}
 
 		int ret = 0;
-		// A single-element array acts as an out parameter. tryParse's result is ignored, so the
-		// return is whatever it left in parsed[0], which starts at 0.
+		// A single-element array acts as an out parameter. tryParse's result is ignored: a 0 in
+		// parsed[0] stands for a true zero as well as for text that is not a plain integer.
 		int[] parsed = new int[] {0};
 		IntFormatter.tryParse(field, parsed);
-		return parsed[0];
-	}
-
-	/**
-	 * Converts the encoded value in a string into a real number value
+		if (parsed[0] != 0 || field.trim().isEmpty()) {
+			return parsed[0];
+		}
+
+		// Read the field as a real, and take it only if nothing is lost: "3." gives 3, but
+		// "1.5" and "3000000000" give 0.
+		double real = realFromField(field);
+		boolean whole = real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE;
+		return whole ? (int) real : 0;
+	}
+
+	/**
+	 * Rewrites the exponent of a real number in the form the parser expects:
+	 * "1.5D3" and "1.5 d3" become "1.5E3", "1.5+3" becomes "1.5E+3".
+	 * 
+	 * @param field Encoded real number
+	 * @return Same number with a plain E exponent
+	 */
+	private static String normalizeExponent(String field) {
+		Match2 m = exponentPattern.find(field);
+		if (m == null || !m.isSuccess()) {
+			// No complete exponent at the end of the field
+			return Strings.replaceChars(field, 'D', 'E');
+		}
+
+		// Only the sign and the digits of the exponent are kept
+		String exponent = m.getValue().replaceAll("[^0-9+-]", "");
+		return Strings.substring(field, 0, m.getIndex()) + "E" + exponent;
+	}
+
+	/**
+	 * Converts the encoded value in a string into a real number value. The exponent
+	 * may be written with E or D in either case, or as a sign and digits only.
 	 * 
 	 * @param field Encoded field to be converted into a real (double) number
 	 * @return Real number value of the field
@@ -185,12 +221,10 @@
 					"AsciiDecodingHelper.RealFromField(): Null string provided.");
 		}
 
-		// Convert exponent: since doubles are sometimes written with D
-		field = Strings.replaceChars(field, 'D', 'E');
-
-		// Convert ASCII format to double
+		// Convert ASCII format to double. The exponent is normalized first, since it is
+		// sometimes written with D or without any letter
 		try {
-			return DoubleUtils.parseDouble(field, Binder.invariant());
+			return DoubleUtils.parseDouble(normalizeExponent(field), Binder.invariant());
 		} catch (RuntimeException ex) {
 			// Any unparsable real reads as 0.0 instead of aborting the load.
 			return 0.0;
